The chat presenter reads the API base address only once, when it is constructed. If the local config row is not stored yet at that moment, for example on a first launch, the presenter stays unusable for the whole chat screen. Session checks, specialist lookups, cancellations and order creation then return silently. The presenter should pick up the address as soon as it becomes available.

Today the constructor runs `dbManager.findFirst(Config.class)` once and stores `config.getApi_base()` in `base_url`. A missing row or a `DbException` leaves `base_url` null. Each of `checkSession`, `getConsultantInfo`, `sessionCancel` and `createOrder` is wrapped in `if (base_url!=null)`. A presenter built before the config exists therefore never sends anything: no request, no loading indicator and no error reaches the view. `ChatActivity` creates one presenter and keeps it in a field, so this state probably lasts until the activity is recreated.

I want to keep the constructor's lookup and retry it lazily. I will move the query and its exception handling into a private `loadBaseUrl()`. The constructor calls it as before. A small `hasBaseUrl()` calls it again only while `base_url` is still null, then reports whether an address is known. Each of the four request methods checks `hasBaseUrl()` in place of the bare field test. Once an address has been found it is never read again, so a working presenter costs no extra database work and behaves exactly as now.

I considered re-reading the config before every request, or reporting an error to the view when the address is missing. Re-reading every time would add a database query to every call and change behaviour for the normal case. An error callback would change what the view receives today when no address exists, and the task does not ask for that. Retrying only while the value is missing is the narrowest change that fixes the stuck state.

Here is an example. Say the Config table is empty when `ChatActivityPresenter` is constructed, and later holds a row whose `api_base` is some value B. Under the present lines, a later `checkSession(u, s)` does nothing, because `base_url` is still null. Under the new lines, the call re-queries, sets `base_url` to B and posts to B + "/app/imsession/get" with the same params and tag as before. If the table is still empty, the call queries again, finds nothing and returns without `showLoading`, which matches today's outcome. The same holds when a row exists but `getApi_base()` returns null: `base_url` stays null and the next call retries.

The retry query runs synchronously on the calling thread. The constructor already does the same, and the calls probably come from the UI thread like construction does. The loading indicator is still shown only after the check passes, so an empty config never leaves a spinner up. The file header comment and the constructor comment both describe a single read, so both need mending to say the address is read again while missing. A test should pin down three things. A presenter constructed with no Config row sends a request once a row is inserted. A presenter with an address does not query again. A still-missing address produces neither a request nor a `showLoading` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the server side of a chat with a specialist: looking up an IM session, loading the
  * specialist's details, cancelling a session and creating one, which answers with a
- * PaymentOrderResp. The API base address is read once in the constructor from the first Config row
- * of the local database; with no address every method returns without a request. Each method shows
+ * PaymentOrderResp. The API base address is read in the constructor from the first Config row of
+ * the local database and read again before a request for as long as it is still missing; with no
+ * address every method returns without a request. Each method shows
  * the loading indicator, sends through OkHttpManager, hides it in onCompleted and forwards the
  * parsed response or error to the attached IMvpView when one is set. Four response types share
  * onSuccess(Object), so the view tells them apart by class.
@@ -36,12 +37,19 @@
     private DbManager dbManager;
 
     /**
-     * The database query runs synchronously on the constructing thread; a DbException is printed
-     * and leaves base_url null.
+     * The first database query runs synchronously on the constructing thread; later retries run on
+     * the thread that calls a request method.
      */
     public ChatActivityPresenter() {
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
+        loadBaseUrl();
+    }
+
+    /**
+     * Reads api_base from the first Config row; a DbException is printed and leaves base_url null.
+     */
+    private void loadBaseUrl() {
         try {
             Config config = dbManager.findFirst(Config.class);
             base_url = config != null ? config.getApi_base() : null;
@@ -52,11 +60,22 @@
     }
 
     /**
+     * Returns true when an API base address is known, reading the Config row again while none has
+     * been found, so a presenter built before the config was saved still works once it exists.
+     */
+    private boolean hasBaseUrl() {
+        if (base_url == null) {
+            loadBaseUrl();
+        }
+        return base_url != null;
+    }
+
+    /**
      * Calling this and createOrder together can give two showLoading calls before either
      * hideLoading, since nothing here tracks requests in flight.
      */
     public void checkSession(String user_id, String specialist_id) {
-        if (base_url!=null){
+        if (hasBaseUrl()){
             if (mvpView != null)
                 mvpView.showLoading();
             // Posts specialist_id and user_id, tagged with getName(); the answer is parsed as
@@ -89,7 +108,7 @@
     }
 
     public void getConsultantInfo(String consultant_id){
-        if (base_url!=null){
+        if (hasBaseUrl()){
             if (mvpView != null)
                 mvpView.showLoading();
             // Same GET as in BargainInfoPresenter: consultant_id is appended to the path, so id 42
@@ -121,7 +140,7 @@
     }
 
     public void sessionCancel(String user_id, String specialist_id){
-        if (base_url!=null){
+        if (hasBaseUrl()){
             if (mvpView != null)
                 mvpView.showLoading();
             // Looks up the bridge again into a local variable that hides the field of the same
@@ -155,7 +174,7 @@
     }
 
     public void createOrder(String user_id, String specialist_id){
-        if (base_url!=null){
+        if (hasBaseUrl()){
             if (mvpView != null)
                 mvpView.showLoading();
             // Posts the same two ids to the create endpoint; the PaymentOrderResp handed to the
